Claiming a location-checked coupon from too far away leaves the user with "Verifying Coupon" and moving dots for as long as they wait. They should see roughly how much closer they need to get, and after two minutes without success the attempt should end with an explanation and a chance to retry or give up. However an attempt ends, including by cancelling or leaving the screen, its dialog, animation and location updates should all stop. Reaching the spot should start the claim only once, even when further location fixes arrive during the availability check.

Once location is on, the verifying step in claimCoupon has only one way to end by itself, and that is success. A timer cycles the message through "Verifying Coupon" with zero to three dots every 250 ms, and locationUpdating is set true so that onLocationChanged compares each fix with the allowed radius. If the fix is inside the radius the claim goes ahead. If it is outside, nothing happens: there is no else branch, no text changes, and nothing counts how long this has been going on.

From the user's side that looks like a hang. Someone across the street and someone in another city see exactly the same dots, and so does someone whose phone never gets a fix at all. The code already holds the one number that would help, because Location.distanceBetween has just filled distanceArray, but that number is used for a comparison and then forgotten.

Take a coupon whose landing allows 100 feet, which loadData turns into 30.48 meters. A device 75 meters away gives 75 <= 30.48, which is false, so today the dialog keeps cycling its dots. I want the same fix to leave 44.52 meters as the amount by which the user is out of range. Divided by 0.3048 that is a little over 146 feet, which rounds up to 147, so the dialog reads "Move 147 ft closer" under the dots.

I show the remaining gap and not the raw distance. With a raw distance I would also have to state the radius, and rounding could produce a sentence saying the user is 100 ft away and must be within 100 ft. The gap is always above zero in the out-of-range branch, so rounding up gives at least 1 ft and the text never contradicts the refusal. From 1000 ft on I switch to miles with one decimal: at 2000 meters from that same coupon the gap is 6462 ft, which reads as 1.2 mi.

For the time limit I choose two minutes. Fixes are requested every five seconds, so that allows roughly 24 of them, enough for a cold start of the receiver or a short walk towards the shop. A much shorter limit would interrupt people who are doing what the message asks. I measure it with SystemClock.elapsedRealtime() and not with the wall clock, because a clock correction during the attempt should neither end it early nor stretch it.

The limit does not need a timer of its own. The existing one already wakes up four times a second and moves to the UI thread, so the same tick can check the deadline before it redraws. A second Timer would be one more thing to cancel on every exit. Checking inside onLocationChanged would be worse, because a phone that gets no fix would never reach the check, and that is one of the cases I care about. The work on each tick moves out of the anonymous task in claimCoupon into methods of its own, since it now does more than choose one of four strings.

When the limit passes, the user gets an alert with one of two explanations. If at least one fix arrived, it says they are too far away and by how much. If none arrived, it says the location could not be found in time. "Try Again" goes back through claimCoupon, so permission and location availability are looked at afresh, and "Cancel" only closes the alert. Each attempt resets both the remembered gap and the deadline when locationUpdating is switched on, so a retry never opens with an old figure.

Ending an attempt is scattered at present. The success branch of couponClaimed clears the flag, cancels the timer, dismisses the dialog and turns location off. couponCanceled clears the flag and cancels the timer, and its own comment admits that location updates keep arriving. onDestroy cancels the timer and turns location off but leaves the dialog alone. With a timeout as a further exit, I want one stopVerifying that does all four things and is used everywhere.

That makes cancelling slightly different: the location client now goes off as well. I think this is right, because high-frequency fixes that nobody reads only cost battery. claimCoupon calls turnOnLocationManager on every attempt anyway, so a later try should connect again. Calling dismiss on a dialog that has just been cancelled is harmless, so couponCanceled can share the same method.

There is a related trap in the in-range branch. It calls couponClaimed, which begins a download, and locationUpdating stays true until that download succeeds. Another in-range fix five seconds later therefore calls couponClaimed again. The claimed check there guards the local record, but the remote save and the reduction of the remaining count probably run a second time; I read that from the structure and would want a test to confirm it. With a deadline in play the same window would also let the timeout alert appear in the middle of a claim. Stopping verification before couponClaimed closes both holes, and the loading spinner takes over as the sign that something is happening.

Coupons without a location take a different path: claimCoupon shows the dialog and calls couponClaimed directly, without setting locationUpdating. For them the deadline check is skipped, because it depends on that flag, and the dots run until the download returns. At that point I call stopVerifying before deciding whether the coupon is available. Today only the successful outcome closes the dialog, so when the coupon turns out to be gone the verifying message stays up behind the expired alert.

Threads and late ticks need care. The task runs on the timer's thread and calls getActivity() without a check, so I read it once into a local and skip the tick if it is null. A tick may already be queued on the UI thread when the attempt stops. The redraw therefore first checks that the dialog is still showing, which keeps a queued tick from raising an alert after a cancel or after onDestroy. The deadline, the flag and the remembered gap are otherwise used from UI code; location callbacks are probably delivered on the main thread too, since the distance check already reads Realm there.

The feet conversion appears once today as the literal .3048 in loadData. I now need the inverse for display, so I give the factor a name and use it in both directions. The value is the same, so the radius computed for a landing does not move. Nothing changes for code that opens this screen: Utility still constructs LandingFragment with no arguments, and every new member is private.

A test should pin down the exits. An out-of-range fix should put the gap in the dialog and start no claim. Passing the deadline should close the dialog, turn location off and offer the retry, with the wording depending on whether a fix ever came. Two in-range fixes in a row should lead to a single couponClaimed call. Cancelling should leave isLocationManagerOn false, and a coupon without coordinates should never time out.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -104,6 +105,14 @@
 
 	private static final long FASTEST_INTERVAL = 1000 * 5;
 
+	/**
+	 * Longest one verification attempt may run in milliseconds, 1000 * 60 * 2 = 120000, which
+	 * leaves room for about 24 fixes.
+	 */
+	private static final long VERIFY_TIMEOUT = 1000 * 60 * 2;
+
+	private static final double METERS_PER_FOOT = 0.3048;
+
 	private ImageView imageView;
 
 	private TextView titleTextView;
@@ -164,10 +173,21 @@
 	private boolean isSendingLocation = false;
 
 	/**
-	 * Gates the distance check in onLocationChanged. It is set true when verification starts and
-	 * false when the claim succeeds or the verifying dialog is cancelled.
+	 * Gates the distance check in onLocationChanged and the time limit in updateVerifying. It is
+	 * set true when verification starts and false by stopVerifying.
 	 */
 	private boolean locationUpdating = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running verification attempt gives up.
+	 */
+	private long verifyDeadline = 0;
+
+	/**
+	 * How far outside the check-in radius the latest fix was, in meters, or -1 while the attempt
+	 * has had no fix.
+	 */
+	private double metersOutOfRange = -1;
 
 	private AlertDialog verifyingAlertDialog;
 
@@ -417,7 +437,7 @@
 													.getCouponCheckInDistanceInFeet() != 0) {
 												distance = landing
 														.getCouponCheckInDistanceInFeet()
-														* .3048;
+														* METERS_PER_FOOT;
 											}
 										}
 
@@ -597,37 +617,8 @@
 				// dialog is displayed.
 				textView.setTextSize(36);
 
-				// Animate the dots of the verifying message
-				animateVerifyingCouponTimer = new Timer();
-				// Cycles the message every 250 ms through four states: count 0 shows no dots,
-				// counts 1 to 3 show that many dots, and the count wraps from 4 back to 0.
-				animateVerifyingCouponTimerTask = new TimerTask() {
-
-					int count = 0;
-
-					@Override
-					public void run() {
-						if (count == 4) {
-							count = 0;
-						}
-						String message = count == 1 ? "Verifying Coupon."
-								: count == 2 ? "Verifying Coupon.."
-										: count == 3 ? "Verifying Coupon..."
-												: "Verifying Coupon";
-						count++;
-						final String finalText = message;
-						// The task runs on the Timer's background thread, so the dialog text is
-						// changed on the UI thread.
-						getActivity().runOnUiThread(new Runnable() {
-							public void run() {
-								verifyingAlertDialog.setMessage(finalText);
-							}
-						});
-
-					}
-				};
-				animateVerifyingCouponTimer.schedule(
-						animateVerifyingCouponTimerTask, 0, 250);
+				// Keep the verifying message up to date until the attempt ends
+				startVerifyingTimer();
 
 				double locationLat = landing.getCouponLocationLat();
 				double locationLon = landing.getCouponLocationLon();
@@ -642,6 +633,10 @@
 					// animation through its cancel listener, and the user is told to enable
 					// location.
 					if (isLocationManagerOn) {
+						// Every attempt starts with no known distance and the full time limit.
+						metersOutOfRange = -1;
+						verifyDeadline = SystemClock.elapsedRealtime()
+								+ VERIFY_TIMEOUT;
 						locationUpdating = true;
 					} else {
 						verifyingAlertDialog.cancel();
@@ -729,21 +724,13 @@
 								}
 							}
 
-							// Exactly one remaining match means the coupon can be claimed. The
-							// verifying timer, the dialog and the location updates are stopped
-							// before the claim is recorded.
+							// A coupon without a location still has its verifying dialog open
+							// here, so it is closed whether or not the coupon is available.
+							stopVerifying();
+
+							// Exactly one remaining match means the coupon can be claimed.
 							if (filteredResults.size() == 1) {
 								Landing landing = realmResults.first();
-								locationUpdating = false;
-								if (animateVerifyingCouponTimer != null) {
-									animateVerifyingCouponTimer.cancel();
-								}
-								if (verifyingAlertDialog != null) {
-									verifyingAlertDialog.dismiss();
-								}
-								if (isLocationManagerOn) {
-									turnOffLocationManager();
-								}
 
 								// A claim restored in loadData already has a Realm record, so a
 								// new record is written only when no claim exists yet.
@@ -957,12 +944,119 @@
 	}
 
 	/**
-	 * Called from the verifying dialog's cancel listener. Location updates keep arriving, but
-	 * onLocationChanged stops checking distance.
+	 * Called from the verifying dialog's cancel listener.
 	 */
 	private void couponCanceled() {
+		stopVerifying();
+	}
+
+	/**
+	 * Ends the verification attempt: the distance check, the message timer, the dialog and the
+	 * location updates. Safe to call when no attempt is running.
+	 */
+	private void stopVerifying() {
 		locationUpdating = false;
-		animateVerifyingCouponTimer.cancel();
+		if (animateVerifyingCouponTimer != null) {
+			animateVerifyingCouponTimer.cancel();
+		}
+		if (verifyingAlertDialog != null) {
+			verifyingAlertDialog.dismiss();
+		}
+		if (isLocationManagerOn) {
+			turnOffLocationManager();
+		}
+	}
+
+	/**
+	 * Calls updateVerifying every 250 ms, cycling through zero to three dots.
+	 */
+	private void startVerifyingTimer() {
+		animateVerifyingCouponTimer = new Timer();
+		animateVerifyingCouponTimerTask = new TimerTask() {
+
+			int count = 0;
+
+			@Override
+			public void run() {
+				final int dots = count;
+				count = (count + 1) % 4;
+				// The task runs on the Timer's background thread, so the dialog is changed on
+				// the UI thread.
+				Activity activity = getActivity();
+				if (activity != null) {
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							updateVerifying(dots);
+						}
+					});
+				}
+			}
+		};
+		animateVerifyingCouponTimer.schedule(
+				animateVerifyingCouponTimerTask, 0, 250);
+	}
+
+	/**
+	 * Redraws the verifying message, or ends the attempt once its time limit has passed. Coupons
+	 * without a location never set locationUpdating, so they have no limit.
+	 */
+	private void updateVerifying(int dots) {
+		// A tick may still be queued after the attempt was stopped.
+		if (!verifyingAlertDialog.isShowing()) {
+			return;
+		}
+		if (locationUpdating
+				&& SystemClock.elapsedRealtime() >= verifyDeadline) {
+			stopVerifying();
+			showVerifyTimedOutAlert();
+			return;
+		}
+		String message = "Verifying Coupon" + "...".substring(0, dots);
+		if (locationUpdating && metersOutOfRange >= 0) {
+			message += "\nMove " + formatDistance(metersOutOfRange) + " closer";
+		}
+		verifyingAlertDialog.setMessage(message);
+	}
+
+	/**
+	 * Explains why the attempt ended. Try Again starts over in claimCoupon, and Cancel only closes
+	 * the dialog.
+	 */
+	private void showVerifyTimedOutAlert() {
+		String message = metersOutOfRange < 0
+				? "We could not find your location in time."
+				: "You are too far away to claim this coupon. Move "
+						+ formatDistance(metersOutOfRange)
+						+ " closer and try again.";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Coupon Not Verified")
+				.setMessage(message)
+				.setPositiveButton("Try Again",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+								claimCoupon();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).show();
+	}
+
+	/**
+	 * Rounds up to whole feet, and from 1000 feet on shows miles with one decimal.
+	 */
+	private String formatDistance(double meters) {
+		long feet = (long) Math.ceil(meters / METERS_PER_FOOT);
+		if (feet < 1000) {
+			return feet + " ft";
+		}
+		return String.format(Locale.US, "%.1f mi", feet / 5280.0);
 	}
 
 	/**
@@ -1165,7 +1259,13 @@
 					// We're in the spot
 					locationLat = location.getLatitude();
 					locationLon = location.getLongitude();
+					// Stopped first, so that neither a further fix nor the time limit can
+					// interfere while couponClaimed is downloading.
+					stopVerifying();
 					couponClaimed();
+				} else {
+					// Shown by the next redraw of the verifying message
+					metersOutOfRange = distanceArray[0] - distance;
 				}
 			}
 		}
@@ -1196,18 +1296,12 @@
 		super.onDestroy();
 		( this.realm).close();
 
-		// The timers are cancelled so that no task posts to an activity that is going away, and
-		// location is turned off only if it was turned on.
-		if (animateVerifyingCouponTimer != null) {
-			animateVerifyingCouponTimer.cancel();
-		}
+		// The timers are cancelled so that no task posts to an activity that is going away.
+		// stopVerifying also closes the verifying dialog and turns location off if it was on.
+		stopVerifying();
 		if (animateCountDownTimer != null) {
 			animateCountDownTimer.cancel();
 		}
-
-		if (isLocationManagerOn) {
-			turnOffLocationManager();
-		}
 	}
 
 }
